Tapping retry on the empty-Wi-Fi page of the bed search screen only hides the page and starts the countdown again. No search command is sent. If the first search was skipped because the phone had no usable network name, joining Wi-Fi and retrying just waits for another timeout. Retry should run the whole search again, including the network check and its message, with any search still in progress stopped first. Each retry should also get its full waiting time, so a countdown left over from an earlier attempt must not bring the empty page back early.

The retry handler passed to bindLoadService does two things: it calls loadsir.showSuccess() to hide the empty page, and it calls resetSearch(). The comment above it says plainly that no new search command is dispatched. Retry therefore only gives the user more waiting time. That helps when a search is still running and a bed is slow to answer, but it does nothing when no search is running.

The clearest failing case starts in lazyLoadData. When Android reports "<unknown ssid>", the search is skipped and the user is told to check the connection. Suppose the user opens the screen without Wi-Fi, joins a network and then taps retry. Under the present lines the countdown runs for another 31 ticks, but the skipped search is never started, so the empty page will most likely come back. With the new lines, the same tap repeats the network check, finds a real name and starts the search. If the name is still unknown, the user sees the same message again instead of waiting with no explanation.

I put the body of lazyLoadData into startMdnsSearch(), so the first visit and the retry go through the same check. Calling lazyLoadData() directly from the retry handler would also work today. However, that method is a lifecycle hook of the base class, and using it as an ordinary helper would tie retry to whatever the hook takes on later. lazyLoadData keeps its behaviour, because all it does now is call the extracted function.

restartSearch() then gathers the retry steps in order. It resets the screen state, dispatches StopMdnsSearch and StopEasyLink, dispatches StartEasyLink, and finally calls startMdnsSearch(). I stop before starting because a timeout in countWifi only shows a page and sends no stop command, so the earlier search may still be active when the user retries. Sending only the start commands could leave two searches running side by side. Stopping a search that was never started is probably harmless, but the handling of these commands in the Wi-Fi view model still has to be checked, as does whether it processes them in the order they are dispatched.

Restarting properly also exposes a weakness in countWifi: each call launches its own countdown and nothing ends the previous one. If the empty page can appear before the countdown finishes, which is probably the case when a bed request fails, a retry leaves two countdowns alive. Say the first starts at second 0 and the user retries at second 10 with no names found afterwards. Today the first countdown completes at about second 31 and shows the empty page only 21 seconds into the new attempt. Keeping the launched job in countdownJob and cancelling it at the start of countWifi means the page appears at about second 41, after the full 31 ticks.

Cancellation alone is not enough, because onCompletion also runs when a flow is cancelled. The existing block looks only at bleNameList.size, and a cancelled countdown with an empty list would call showCallback straight after the retry had hidden the page. onCompletion receives the cause, which is null only after a normal end, so I require cause == null before showing the page. As a side effect, a countdown cancelled together with lifecycleScope no longer touches loadsir either, which is sensible because that screen is going away.

Several things stay as they are. A countdown that runs to its end with no names still shows EmptyWifiCallback, and one that ends with at least one name still does not. The first call to countWifi finds countdownJob null and cancels nothing. The comments on wifiFound, on countWifi and above the retry handler each describe the old behaviour, so they have to change too.

A test should pin three things. A retry should dispatch both stop commands before StartEasyLink. A retry after an unknown network name should start the search once a real name is available. With virtual time, a retry at second 10 should not show the empty page at second 31, but should show it at about second 41 if no name arrives.

@@ -45,6 +45,7 @@
 import app.ble.WifiCommand
 import kotlin.text.contains
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -69,9 +70,14 @@
     inner class UnusedHolder
     /**
      * Once true, later countdown ticks are no longer emitted, but the loop keeps sleeping until
-     * all 31 iterations end.
+     * all 31 iterations end or a new countdown cancels it.
      */
     private var wifiFound = false
+    /**
+     * The countdown launched last, kept so that a retry can cancel it; null until the first
+     * search.
+     */
+    private var countdownJob: Job? = null
     /**
      * Assigned in initView; reading it before that throws, as lateinit requires.
      */
@@ -150,11 +156,13 @@
     /**
      * Ticks once a second up to 31 times, about 31 seconds in all. The collector flips wifiFound
      * and swaps the layouts as soon as a name exists. When the flow ends, an empty name list shows
-     * the empty-Wi-Fi callback. Each call launches its own countdown in lifecycleScope.
+     * the empty-Wi-Fi callback. Each call cancels the previous countdown and launches a new one in
+     * lifecycleScope, so only the latest search can time out.
      */
     fun countWifi() {
+        countdownJob?.cancel()
         wifiFound = false
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             flow {
                 repeat(31) { seconds ->
                     delay(1000)
@@ -162,8 +170,10 @@
                         emit(seconds)
                     }
                 }
-            }.onCompletion {
-                if (bleNameList.size == 0) {
+            }.onCompletion { cause ->
+                // This block also runs on cancellation, where cause is not null; a cancelled
+                // countdown must not cover the search that replaced it.
+                if (cause == null && bleNameList.size == 0) {
                     loadsir.showCallback(EmptyWifiCallback::class.java)
                 }
             }.flowOn(Dispatchers.Main)
@@ -205,11 +215,11 @@
         toolbar.setupToolbar("搜索智能电动床") {
             nav().navigateUp()
         }
-        // Retrying from the empty page hides it and restarts the countdown, but dispatches no new
-        // search command.
+        // Retrying from the empty page hides it and runs the whole search again, including the
+        // network check.
         loadsir = binding.container.bindLoadService {
             loadsir.showSuccess()
-            resetSearch()
+            restartSearch()
         }
         binding.recyclerView.setupRecyclerView(
             LinearLayoutManager(
@@ -229,6 +239,25 @@
     }
 
     override fun lazyLoadData() {
+        startMdnsSearch()
+    }
+
+    /**
+     * Searches again from scratch. A timeout does not stop the running searches, so both are
+     * stopped here before they are started again.
+     */
+    private fun restartSearch() {
+        resetSearch()
+        getWifiViewModel().dispatch(WifiCommand.StopMdnsSearch)
+        getWifiViewModel().dispatch(WifiCommand.StopEasyLink)
+        getWifiViewModel().dispatch(WifiCommand.StartEasyLink)
+        startMdnsSearch()
+    }
+
+    /**
+     * Shared by the first visit and by every retry, so a network joined in between is noticed.
+     */
+    private fun startMdnsSearch() {
         // Android reports "<unknown ssid>" when the current network name is unavailable, so the
         // search is skipped and the user is told to check the connection. The !! throws if the
         // fragment has no context.
